Each reminder record carries a sequence number, but nothing in the bean puts the reminders in that order. Every screen that lists them shows them in whatever order the server sent. The bean should offer the reminders ordered by sequence, without changing the list it already returns.

Today RemindSetInfo only stores the ApiParamObj list that it is handed, and getApiParamObj returns that same reference. Each ApiParamObjBean has an int sequence, and the field comment says outright that nothing in the class orders the list by it. The screen that lists reminders parses the JSON, hands getApiParamObj() to the adapter and looks up records by position. So the order shown is simply the order the server sent. Any caller that wants sequence order has to sort the list itself, and sorting it in place would also change what the position lookups return.

I want a method that returns a new list sorted by ascending sequence and leaves the stored list alone. That keeps getApiParamObj, and everything indexed by position through it, behaving exactly as it does now. I deliberately avoid a "get" prefix. The bean is filled and probably also written out by fastjson, which treats get-methods as properties. A getter-shaped name could turn into an extra JSON key, or a collection the parser tries to fill. A plain method name, sortedBySequence, stays out of that mapping. I write the comparator as an explicit three-way comparison rather than Integer.compare, which keeps the code valid on older Android levels.

There are some edge cases. If ApiParamObj was never set, it is null, and I return an empty list instead of throwing. Null elements, which a JSON null in the array would produce, are skipped so the comparator never dereferences them. Collections.sort is stable, so records with equal sequence keep their received order. A record whose sequence was never set reads 0 and sorts first. The sequence field comment becomes false and has to be reworded. A test should cover the null list, a null element, and ties.

For example, take records arriving with sequences 3, 1, 2. getApiParamObj returns them as 3, 1, 2 both now and afterwards. The new method returns 1, 2, 3. With sequences 2, 0 (first ID "a"), 0 (second ID "b"), it returns a, b, then the 2, while the stored list is untouched.

@@ -6,6 +6,9 @@
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemindSetInfo {
@@ -61,6 +64,30 @@
         this.ApiParamObj = ApiParamObj;
     }
 
+    /**
+     * Returns a new list of the records in ascending sequence order; the stored list is left as
+     * received. Equal sequences keep their received order, null records are skipped, and an
+     * empty list is returned when no records have been set.
+     */
+    public List<ApiParamObjBean> sortedBySequence() {
+        List<ApiParamObjBean> sorted = new ArrayList<>();
+        if (ApiParamObj == null) {
+            return sorted;
+        }
+        for (ApiParamObjBean bean : ApiParamObj) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ApiParamObjBean>() {
+            @Override
+            public int compare(ApiParamObjBean a, ApiParamObjBean b) {
+                return a.getSequence() < b.getSequence() ? -1 : (a.getSequence() == b.getSequence() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
 
     public static class ApiParamObjBean {
 
@@ -73,8 +100,8 @@
         private String RemindType;
         private String MarkedWord;
         /**
-         * sequence is an int and reads 0 when never set. Nothing in this class orders the list by
-         * it.
+         * sequence is an int and reads 0 when never set. sortedBySequence orders a copy of the
+         * list by it; the stored list keeps its received order.
          */
         private int sequence;
         private String TRCMID;
